A failure while preparing or sending an outgoing game-room message is not handled: the background chain that builds and sends it has no error path, so an exception there can take the app down. Failed push decodes are logged without saying which packet failed. Both failures should be logged with enough context to trace them.

sendPullRequest builds the outgoing CustomChatData inside Observable.create, moves the work to the computation scheduler and ends with a bare subscribe(). Anything thrown inside subscribe is turned into an onError signal. That includes an account lookup failing, the server time call, postChatData, or ChatMessageSender.buildSendPacket. With no error consumer attached, RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, which I would still have to check, that ends on the thread's uncaught exception handler and crashes. A chat send that fails should be logged, not fatal. Take a call with seq 41 where buildSendPacket throws. Today the exception escapes the chain. With the change it is logged under TAG along with the target seq 42 and the text length. That seq lets the failure be matched to the message that postChatData may already have broadcast.

I attach an explicit error consumer to the existing chain. I do not wrap the body of subscribe in a try/catch. The Rx error channel already catches everything thrown inside create, so a second catch would only duplicate it. The chain emits nothing, so onNext gets a no-op consumer. That needs one new import, io.reactivex.functions.Consumer, from a library the file already uses. I put the throwable into the log text instead of passing it to Logger.logException. That call is only ever given Exception values here, and a Throwable might not fit its signature.

handlePushMessage has two catch blocks, one for InvalidProtocolBufferNanoException and one for Exception, and both only call Logger.logException(e). Neither log says which topic the packet came on, how large the payload was, or whether decoding failed versus later handling. I add one line per branch with that context. The payload is known to be non-null at that point because of the guard at the top, so reading its length is safe. The exceptions are still swallowed, the cost log after the try block still runs, and nothing is broadcast for a failed packet, just as today.

A test should make buildSendPacket or the server time call throw and check that no error reaches RxJavaPlugins and that a log line naming seq + 1 appears. A second test should pass a push packet whose payload is not a valid protobuf and check that the log names the topic and payload length and that nothing is posted.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class ChatRoomMessageStore implements PacketDataListener {
 
@@ -135,8 +136,10 @@
             }
             Logger.log("processPushMsg end without exception.");
         } catch (InvalidProtocolBufferNanoException e) {
+            Logger.logWithTag(TAG, "processPushMsg dropped undecodable payload, topic=" + packetData.getTopic() + ", payloadLength=" + packetData.getPayload().length);
             Logger.logException(e);
         } catch (Exception e) {
+            Logger.logWithTag(TAG, "processPushMsg failed handling message, topic=" + packetData.getTopic() + ", payloadLength=" + packetData.getPayload().length);
             Logger.logException(e);
         }
         Logger.log("processPushMsg cost(ms): " + (System.currentTimeMillis() - t1));
@@ -165,7 +168,17 @@
                 sendChatData(customChatData, true);
                 emitter.onComplete();
             }
-        }).subscribeOn(SchedulerProvider.computationScheduler()).subscribe();
+        }).subscribeOn(SchedulerProvider.computationScheduler()).subscribe(new Consumer<Void>() {
+            @Override
+            public void accept(Void ignored) throws Exception {
+                // Nothing is emitted; the chain only completes or fails.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.logWithTag(TAG, "sendPullRequest failed, seq=" + (seq + 1) + ", textLength=" + (msg == null ? 0 : msg.length()) + ", error=" + throwable);
+            }
+        });
     }
 
     //*******************************MuiGame发送消息相关处理****************************//
